The introduction and summary rows can show the wrong download state. When the download service is not yet available while these rows are filled in, they are refreshed without it. Handing the service over later only stores it and leaves the rows as they were. Once the service is provided, both rows should show the current download state, matching the rest of the list.

Today `setDownloadService` only assigns the field. `populateHeader` and `populateFooter` fill the introduction and summary rows and call `update(downloadService)` on each. The comment in `populateFooter` says `downloadService` may still be null at that point. Both fragments build the helper with whatever service they have, populate the header and footer, and call `setDownloadService` separately, probably once the service connection comes up. If the service arrives after the rows are populated, they keep the state computed from `update(null)`. Nothing in the helper revisits them, so an already downloaded introduction or summary probably keeps looking as if it were not downloaded. Besides `populateHeader` and `populateFooter`, the stored field is only used by `getPath` when something is played.

Take one case. The helper is built with a null service, and `populateHeader` runs for the introduction at lesson 0, day 0, so the row is refreshed with null. Later `setDownloadService(service)` runs, and the service reports that entry's id as downloaded. Under the present lines the header stays as it was refreshed with null. Under the new lines `setDownloadService` calls `header.update(service)`, and the row shows the downloaded state. Playing it already worked either way, because `getPath` reads the field at play time. Only the displayed state was stale.

I could leave it to each fragment to re-run `populateHeader` and `populateFooter` after binding. But that rebuilds titles and lesson indexes only to refresh a status, and both fragments would have to repeat the same step. The helper already owns these two rows and the service reference, so it is the natural place to keep them in step. I keep the row passed to `populateHeader` in a `header` field and the one passed to `populateFooter` in a `footer` field. `setDownloadService` then calls `update` with the new service on each one that has been populated.

For edge cases, `setDownloadService` may run before either populate method, so both fields are checked for null first. The service may also be set back to null, probably on disconnect. Passing null on to `update` is fine, since `populateFooter` already does exactly that. If a fragment populates the rows again with new views, the fields simply point at the latest ones. Calling `update` a second time when a fragment also refreshes on its own should be harmless. I still need to check that `setDownloadService` is only called on the main thread, which is probably true because it comes from the service connection callback. I also reword the null comment in `populateFooter` so it says the row is refreshed once the service arrives.

A test should build the helper with a null service, populate the header and footer with mock rows, and then call `setDownloadService` with a service. It should verify that each row receives `update` with that service. A second case should call `setDownloadService` before any populate call and check that nothing fails.

@@ -25,6 +25,10 @@
     final Quarter quarter;
     final LessonTextCreator creator;
     DownloadService downloadService;
+    // The rows filled by populateHeader and populateFooter, kept so their download state can be
+    // refreshed when the DownloadService is set later.
+    LessonAndCommentaryListItemView header;
+    LessonAndCommentaryListItemView footer;
 
     public CommentaryHelper(DownloadService downloadService, Quarter quarter, LessonTextCreator creator) {
         this.downloadService = downloadService;
@@ -34,6 +38,12 @@
 
     public void setDownloadService(DownloadService downloadService) {
         this.downloadService = downloadService;
+        // The rows may have been populated before the service was available, so their download
+        // state was computed without it. Refresh them with the new service.
+        if (header != null)
+            header.update(downloadService);
+        if (footer != null)
+            footer.update(downloadService);
     }
 
     /**
@@ -88,7 +98,9 @@
         // The summary is addressed as lesson 15, day 0, and the introduction below as lesson 0,
         // day 0, so both play as commentaries.
         summary.setLessonIndex(new LessonIndex(quarter.year, quarter.quarterNumber, 15, 0));
-        // downloadService may still be null here.
+        // downloadService may still be null here; setDownloadService refreshes this row once the
+        // service is set.
+        footer = summary;
         summary.update(downloadService);
     }
 
@@ -97,6 +109,7 @@
         intro.setTitle(creator.getIntroductionViewTitle(quarter));
         intro.setSubtitle(creator.getIntroductionViewSubtitle(quarter));
         intro.setLessonIndex(new LessonIndex(quarter.year, quarter.quarterNumber, 0, 0));
+        header = intro;
         intro.update(downloadService);
     }
 }
